The company form's reset checkbox and logo upload rely only on the Java field defaults to start out empty. A fresh form instance behaves correctly, but when Struts keeps the form between requests, an unticked checkbox sends nothing. The flag then keeps the last ticked value, and an earlier upload lingers. The form should follow the usual Struts pattern: before each request fills it, the checkbox flag goes back to false and any earlier upload is dropped, so both describe only the current submission. The comments that say nothing here acts on the flag need to match.

Right now the form is a flat bean. Every property is a private field with a plain getter and setter. The only moment `reset` is false and `newCompanyLogo` is null is when the object is first built, through the Java defaults for a boolean and an object reference. The field comment says as much: "A plain boolean that stays false until it is set." The class header adds that no method here acts on the flag. Nothing ever puts these two values back.

Leaning on construction-time defaults is the awkward idiom. It is only correct if every request gets a brand-new form. Struts does not promise that. A form bean can be kept in session scope, and the framework then reuses the same instance across submissions. For that reason Struts 1 gives every form a lifecycle hook, `reset(ActionMapping, HttpServletRequest)`, which runs before the request parameters are copied in. It is the documented place to clear checkbox-backed booleans, because a browser simply leaves out the parameter for an unticked box. `setReset` is then never called with false, and whatever value the field last held survives.

Here is the effect with concrete values. Take a session-scoped form. A user submits with the reset box ticked, so population calls `setReset(true)` and `isReset()` returns true. The same user then submits again with the box unticked. No `reset` parameter arrives, `setReset` is not called, and `isReset()` still returns true. The code that reads the form branches on `companyForm.isReset()`, so it would take the reset path a second time that the user did not ask for. With an override of `reset` that sets the field to false, the second submission starts from false. Nothing sets it back to true, so `isReset()` returns false. On the first submission the override also sets false, and population then sets true, so ticking the box still works exactly as before.

The uploaded logo has the same problem in a milder form. `newCompanyLogo` holds the `FormFile` from whichever request last supplied one. That file object belongs to the request that created it. Once that request is over, the temporary upload behind it may already have been cleaned up. Keeping it in a long-lived form invites a later submission to read a stale file. Setting the field to null in the same hook keeps the logo tied to the current submission.

I considered two other ways. One is to leave the form alone and have callers check request parameters themselves. That scatters Struts plumbing into business code and does not fix the form for anyone else who binds to it. The other is to force request scope in the action mapping. That only works around the idiom and breaks again the moment someone changes the scope. The form is the natural owner of its own per-submission state, and `reset` is the hook Struts provides for exactly this.

I deliberately leave the text properties alone in `reset`. Company name, contact details, address, language and the mail settings come from ordinary inputs, and those are submitted even when empty. Population therefore overwrites them every time, and clearing them would gain nothing. `companyLogo`, the stored logo name, is the same kind of plain text value and stays untouched. `planId`, `companyId`, `registerAccount` and `password` are also left as they are. Clearing them would change what the reading code gets in cases that have nothing to do with checkboxes or uploads.

The override calls `super.reset(mapping, request)` first. The base `ActionForm` version does nothing today, but calling it costs nothing and keeps the form correct if a common superclass ever gains behaviour there. I do not add `@Override`. The file uses no annotations anywhere, and I would rather not rely on the source level this build compiles at. The signature matches the base method exactly, so it overrides without one.

Two imports are needed: `ActionMapping` from the Struts action package the file already uses, and `HttpServletRequest` from the servlet API. Struts itself is built on that API, and its own `reset` signature already names it. I place the servlet import in its own group above the Struts ones, separated by a blank line, which is how the existing imports would conventionally be grouped.

One case needs care: code that builds the form by hand. The bean that loads company data creates it with `new CompanyForm()` and fills it through setters. Struts never calls `reset` on that instance, and it does not need to, because a new instance already starts with false and null. Its behaviour is identical before and after.

The upload needs a closer look. The reading code calls `companyForm.getNewCompanyLogo().getInputStream()`. For a multipart submission Struts populates the file property on every request, even when no file was picked, so after population the field is not null and that call sees what it sees today. The difference shows up only for a session-scoped form that receives a submission without the file property. Before, it held a stale `FormFile`; now it holds null. The surrounding code probably guards that read behind a check for a real upload, but that still has to be confirmed. In any case, a stale file from an earlier request was never something that code could rely on.

The comments have to change, because several of them become false. The class header says no method acts on the flag. That is no longer true, so I reword it to say that `reset` clears the flag and the upload before each request populates the form. The remark that the code reading the form decides which logo to keep stays as it is. The field comment on `reset` now describes it as checkbox-backed and put back to false on every reset. The comment on `newCompanyLogo` keeps its statement that the form never reads the file's contents, and adds that the field is cleared on reset.

I also document the two getters whose meaning this sharpens. `getNewCompanyLogo` can return null if no request has supplied a file since the last reset, and `isReset` reports whether the current submission ticked the box. These are the accessors the reading code branches on, so stating their contract next to them is where it helps most.

A test should drive the form the way Struts does. It should call `reset` with any mapping and a null or mock request, then set the flag, then call `reset` again and assert that `isReset()` is false and `getNewCompanyLogo()` is null. A second check should confirm that `reset` leaves a previously set `companyName`, `password` and `planId` untouched. The existing test that reads back `getPassword()` as "admin" depends on that.

Nothing about stored data, the request parameter names or the property names changes. JSPs and action mappings that bind `reset` and `newCompanyLogo` keep binding to the same getters and setters. The only difference anyone can observe is that a reused form instance no longer carries the checkbox value or the upload over from an earlier submission.

@@ -1,12 +1,16 @@
 /*
  * Struts form bean for a company's profile, its registration data and its mail settings. Next to
- * the stored logo name it holds an uploaded logo as a FormFile, along with a reset flag. No method
- * here links the two logo fields or acts on the flag, so the code that reads the form decides
- * which logo to keep and what reset means.
+ * the stored logo name it holds an uploaded logo as a FormFile, along with a reset flag. Before
+ * each request populates the form, reset(ActionMapping, HttpServletRequest) clears the flag and
+ * the uploaded logo, so both reflect only the current submission. No method here links the two
+ * logo fields, so the code that reads the form decides which logo to keep and what reset means.
  */
 package com.minovel.livechat.cp.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class CompanyForm extends ActionForm {
@@ -19,11 +23,13 @@
 	 */
 	private String companyLogo;
 	/**
-	 * The uploaded logo as a Struts FormFile; this form never reads or stores its contents.
+	 * The uploaded logo as a Struts FormFile; this form never reads or stores its contents. It is
+	 * cleared on every reset, so it only ever holds a file from the current submission.
 	 */
 	private FormFile newCompanyLogo;
 	/**
-	 * A plain boolean that stays false until it is set.
+	 * Backed by a checkbox. It is set back to false on every reset and becomes true only when the
+	 * current submission carries the checkbox.
 	 */
 	private boolean reset;
 	/**
@@ -46,6 +52,18 @@
 	 */
 	private String mailPassword;
 
+	/**
+	 * Clears the per-submission inputs before Struts populates this form from a request. The reset
+	 * flag is backed by a checkbox, and a browser sends nothing for an unticked box, so without this
+	 * a form kept between requests would go on reporting the last ticked value. The uploaded logo is
+	 * dropped for the same reason. The text fields are always submitted and are left alone.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		reset = false;
+		newCompanyLogo = null;
+	}
+
 	public int getCompanyId() {
 		return companyId;
 	}
@@ -86,6 +104,10 @@
 		this.companyLogo = companyLogo;
 	}
 
+	/**
+	 * Returns the logo uploaded with the current submission, or null if no request has supplied a
+	 * file since the form was last reset.
+	 */
 	public FormFile getNewCompanyLogo() {
 		return newCompanyLogo;
 	}
@@ -94,6 +116,9 @@
 		this.newCompanyLogo = newCompanyLogo;
 	}
 
+	/**
+	 * Tells whether the current submission ticked the reset checkbox.
+	 */
 	public boolean isReset() {
 		return reset;
 	}
